A purchase order always reports a VAT rate of 0.0, even when it carries a VAT amount, and it offers no rate for its discount. Let an order report both rates, rounded to two decimals, and the amount VAT is charged on. An order with nothing to charge on should report zero.

Both rates should also be settable, with the stored discount, VAT and total following while the pre-tax subtotal holds. Changing the discount should keep the VAT rate. Out-of-range rates should be clamped, and setting a rate on an empty order should do nothing. JSON keys must not change.

The weak spot is vatPercent. It is a public property whose getter returns the literal 0.0, so whoever reads it is told that the order is untaxed, whatever vAT holds. The getter just above it, totalProvisional, already treats vAT as a real amount by taking it off total and adding discount back. The class therefore has all it needs to answer the question and answers it with a constant.

First I need to settle what the rate is a rate of. The formula for totalProvisional implies that total equals the subtotal, less discount, plus vAT. Removing only vAT from total leaves the discounted amount, and that is the natural base for the tax. Dividing by totalProvisional instead would charge VAT on money the discount has already removed. That the server uses the same base is probable rather than certain, and is worth checking against one real order that has both amounts.

Take the order in the existing comment: total 110, VAT 10, discount 5. Today totalProvisional gives 105 and vatPercent gives 0.0. With the new getter the base is 100, so vatPercent gives 10.0. The discount is measured against the subtotal before it was taken off, so discountPercent is 5 out of 105, which rounds to 4.76.

Reading alone covers only half of the need. The program has several screens for editing purchase orders, and each starts from a default OrderStockResult. A person there may well think in percentages while the class stores amounts, and without help each screen would have to redo the arithmetic and remember to move total too. I prefer to keep that arithmetic beside totalProvisional, where the relation between the amounts is already written down, so I make both rates settable. Turning vatPercent from val into var keeps its name, type and getter, so code that reads it still compiles.

Setting vatPercent is the simpler case. It holds the base, derives vAT from it and sets total to their sum. With 8 on the same order, vAT becomes 8, total becomes 108 and the subtotal stays 105. Setting discountPercent has to move three fields, because a smaller base carries less tax. With 10, discount becomes 10.5, the base becomes 94.5, vAT becomes 9.45 and total becomes 103.95, which still leads back to a subtotal of 105.

For that second case I could read vatPercent and apply it again, but the getter rounds to two decimals. A small VAT amount on a large order could round to a rate of zero and then vanish when someone touches the discount. Scaling vAT by the ratio of the new base to the old one avoids this, since it never passes through the rounded figure. The old subtotal and base must both be read before any field is written, because their getters follow total, vAT and discount as they change.

Zero needs care. An order built from defaults has total, vAT and discount at 0.0, so a plain division would give NaN and a screen might print it. One private helper returns 0.0 whenever the base is not positive, and both getters go through it. The setters return early in the same situation, so such an order keeps its stored amounts. The price is that a rate set on an empty order is not remembered: there is no field for it, and I would not add one, since it would change what Gson writes.

A fully discounted order is the other awkward case. Its base is zero, so its VAT is zero, and the rate cannot be recovered from the amounts. If the discount is lowered again, the setter leaves vAT as it stands, and the caller has to set the VAT rate anew. I state this in a comment instead of hiding it. Out-of-range input is clamped: a discount stays between 0 and 100, and VAT does not go below 0 but has no upper limit.

I leave the stored amounts unrounded. The existing subtotal does not round either, and how many decimals an amount deserves depends on the currency, about which these fields say nothing. Only the reported percentages are rounded, so that an amount the server has rounded still reads as a tidy rate. totalPayment stays out of this, because changing a rate says nothing about payments.

The new properties have no backing fields, so Gson, which maps fields, sees the same keys as before. The setters write ordinary constructor properties, so equality and copying still reflect the amounts. The heading comment speaks only of getters for dates and a subtotal, so it needs to cover the rates as well. Short comments on discount and vAT should say that they are amounts, since a percentage now sits beside each of them. One thing to check elsewhere is whether any screen relies on vatPercent being zero, for instance to hide a row.

Tests should pin the 110, 10, 5 order for both getters and both setters, with a small tolerance for doubles, and assert each time that totalProvisional is still 105. They should also cover a default order, which reads 0.0 for both rates and ignores both setters, a discount of 150 clamped to 100, a negative VAT rate clamped to 0, and a fully discounted order whose discount is lowered again. A final case should serialise an order and confirm that no key for a percentage appears.

@@ -2,12 +2,14 @@
  * Holds one purchase order as Gson maps it from JSON, with each field bound to a capitalised key
  * by its annotation. Every constructor parameter has a default, so Kotlin generates a no-argument
  * constructor and keys missing from the JSON keep these defaults. The getters below compute
- * display dates and a pre-tax subtotal from the stored fields each time they are read.
+ * display dates, a pre-tax subtotal and the discount and VAT rates from the stored fields each
+ * time they are read. Setting a rate rewrites the stored amounts; the rate itself is never stored.
  */
 package vn.lordarel.cashiers.data.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.round
 import vn.lordarel.cashiers.util.extension.convertTimeZoneToString
 
 data class OrderStockResult(
@@ -23,6 +25,7 @@
     var createdBy: Int = 0,
     @SerializedName("CreatedDate")
     var createdDate: String = "",
+    // An amount of money, already taken off total. See discountPercent for the rate.
     @SerializedName("Discount")
     var discount: Double = 0.0,
     @SerializedName("DocumentDate")
@@ -59,6 +62,7 @@
     var total: Double = 0.0,
     @SerializedName("TotalPayment")
     var totalPayment: Double = 0.0,
+    // An amount of money, already included in total. See vatPercent for the rate.
     @SerializedName("VAT")
     var vAT: Double = 0.0
 ) : Serializable {
@@ -67,6 +71,10 @@
         const val PROCESS_STATUS = 1
         const val DONE_STATUS = 2
         const val CANCEL_STATUS = 3
+
+        private const val HUNDRED_PERCENT = 100.0
+        // Percentages are reported to two decimals.
+        private const val PERCENT_PRECISION = 100.0
     }
     // These getters are declared outside the constructor, so equals, hashCode and copy ignore
     // them.
@@ -92,8 +100,48 @@
             // discount 5 gives 105.
             return total.minus(vAT).plus(discount)
         }
-    val vatPercent: Double
+    // The amount VAT is charged on: the subtotal after the discount, e.g. 100 for the order above.
+    val totalBeforeVat: Double
         get() {
-            return 0.0
+            return total.minus(vAT)
         }
+    // The discount as a percentage of totalProvisional. Setting it keeps totalProvisional and the
+    // VAT rate, and updates discount, vAT and total. It does nothing while the subtotal is empty.
+    var discountPercent: Double
+        get() {
+            return percentOf(discount, totalProvisional)
+        }
+        set(value) {
+            val provisional = totalProvisional
+            val oldBase = totalBeforeVat
+            if (provisional <= 0.0) return
+            val percent = value.coerceIn(0.0, HUNDRED_PERCENT)
+            val newDiscount = provisional.times(percent).div(HUNDRED_PERCENT)
+            val newBase = provisional.minus(newDiscount)
+            // Scales the amount instead of using vatPercent, which is rounded. A fully discounted
+            // order has no VAT rate left to keep, so its VAT amount stays as it is.
+            val newVat = if (oldBase > 0.0) vAT.times(newBase).div(oldBase) else vAT
+            discount = newDiscount
+            vAT = newVat
+            total = newBase.plus(newVat)
+        }
+    // The VAT as a percentage of totalBeforeVat. Setting it keeps the discount and totalProvisional,
+    // and updates vAT and total. It does nothing while there is no amount to charge VAT on.
+    var vatPercent: Double
+        get() {
+            return percentOf(vAT, totalBeforeVat)
+        }
+        set(value) {
+            val base = totalBeforeVat
+            if (base <= 0.0) return
+            val newVat = base.times(value.coerceAtLeast(0.0)).div(HUNDRED_PERCENT)
+            vAT = newVat
+            total = base.plus(newVat)
+        }
+
+    private fun percentOf(amount: Double, base: Double): Double {
+        if (base <= 0.0) return 0.0
+        val percent = amount.times(HUNDRED_PERCENT).div(base)
+        return round(percent.times(PERCENT_PRECISION)).div(PERCENT_PRECISION)
+    }
 }
